An alert's title, message and extra text are read when the dialog is built, not when the alert is requested. If the caller reuses or restyles one of those texts in between, the alert shows the later wording or styling instead of what was asked for. An alert should show its texts exactly as they stood when it was requested, styling included, for both the dialog service and the bottom sheet. Changes a caller makes to its own text objects afterwards should no longer reach the alert. An absent text must stay absent.

Both constructors store the three texts by plain assignment: the message, the title and the extra text end up in the fields as the very objects the caller passed in. The class exists to carry those values until there is a Dialog to build into, so there is always a gap between the moment the caller states what the alert says and the moment a builder reads it. During that gap the caller still holds the same objects and is free to change them.

Whether that matters depends on the types, and here the types allow it. Title and extra text are declared as CharSequence, which covers String but also StringBuilder and SpannableStringBuilder, whose characters can be rewritten at any time. The message is a SpannableString. Its characters are fixed, but spans can be added to it or removed from it. So all three can drift, the first two in wording and styling and the third in styling only.

Take a caller that composes titles in one SpannableStringBuilder. It holds "Delete 1 item" when the first action is constructed, and is then cleared and refilled with "Delete 2 items" for a second alert before the first is built. With the present assignment, the title field of the first action points at that builder, so the first alert gets "Delete 2 items". Once the constructor takes a copy, the field holds a SpannedString reading "Delete 1 item", and the refill has no effect on it.

The message has a quieter version of the same fault. Suppose it is "Remove account" with a colour span over positions 0 to 6, and the caller calls removeSpan on it after constructing the action. Today the stored message is that same object, so the builder receives it with no colour. With a copy made at construction, the span is still attached from 0 to 6 when the builder reads it, whatever happened to the caller's object.

The copy has to be taken in the constructors. Doing it in invoke would be simpler to write, since there is one method instead of two constructors, but by then the text may already have changed and the copy would faithfully preserve the wrong content. Asking callers to pass immutable text is no better: the parameter types invite mutable ones, and nothing would tell a caller that it had slipped. Both constructors need the same treatment, because the race is the same whether the owner is the DialogServiceImpl or the BottomSheetAlert.

Calling toString on everything would freeze the wording but throw away bold, colour and links, so styled text needs its own route. Anything that is Spanned goes through SpannedString.valueOf, which keeps the spans and gives a result that cannot be edited; anything else becomes a String. The message cannot become a SpannedString, because its field is typed Spannable and the builders are handed that field, so it is copied into a fresh SpannableString. That one could still be changed in principle through the public field, but the caller's own reference no longer leads to it, and that is the path that causes the trouble.

Ordinary use should cost next to nothing. A String title comes back from toString as the same object, and a title that is already a SpannedString is returned by valueOf as it is. An empty StringBuilder becomes an empty String, so a length check gives the same answer. Null needs explicit care: the present assignments accept it without complaint, and a missing title or extra text is probably how callers leave those parts out, so both helpers return null for null instead of throwing from the constructor.

The copies are shallow with respect to the span objects. A clickable span in the message is the same instance in the copy, so a tap still reaches the caller's handler, while a span with mutable state of its own could still be altered from outside. I accept that, since spans cannot be cloned in general. What a caller can notice is that later changes to its texts stop showing up, and that the fields may hold different instances from the ones passed in. I should still check that no caller relies on restyling a message after handing it over, though that would be a fragile habit.

Tests should construct an action through each constructor, alter the inputs afterwards, and then look at the public fields. They should pin that a title and an extra text held in a builder keep their first wording, that spans on all three texts survive with their positions, that a span removed from the caller's message stays on the stored one, and that null stays null. Span classes need the Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
  * The second (title before message, owner typed as BottomSheetAlert) sets variant 1 and uses
  * BottomSheetAlert.inflateAlertView. Because both constructors take similar arguments in a
  * different order, swapping them changes the path, not just the data.
+ *
+ * The Dialog may be built well after the action is constructed, so both constructors copy the
+ * title, message and extra text. The alert shows them as they stood at construction, whatever the
+ * caller does with its own text objects afterwards.
  */
 package com.briralin.app.util.dialog;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.briralin.core_ui.common_ui.bottomsheet.BottomSheetAlert;
 import com.briralin.core_ui.common_ui.dialog.DialogService;
@@ -25,6 +31,10 @@
      * BottomSheetAlert owner.
      */
     public final int variant;
+    /**
+     * A copy of the caller's message, not the same instance, so spans added or removed by the
+     * caller later do not reach the alert.
+     */
     public final Spannable message;
     public final Context context;
     /**
@@ -43,24 +53,49 @@
         this.variant = 0;
         this.context = context;
         this.callback = callback;
-        this.message = message;
+        this.message = copyMessage(message);
         this.owner = owner;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
-        this.title = title;
-        this.extraText = extraText;
+        this.title = copyText(title);
+        this.extraText = copyText(extraText);
     }
 
     public DialogBuilderAction(Context context, Function0 callback, CharSequence title, SpannableString message, BottomSheetAlert owner, DialogService.ButtonConfiguration positiveButton, DialogService.ButtonConfiguration negativeButton, CharSequence extraText) {
         this.variant = 1;
         this.context = context;
         this.callback = callback;
-        this.title = title;
-        this.message = message;
+        this.title = copyText(title);
+        this.message = copyMessage(message);
         this.owner = owner;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
-        this.extraText = extraText;
+        this.extraText = copyText(extraText);
+    }
+
+    /**
+     * Styled text becomes a SpannedString and any other text a String, so neither can change
+     * before the Dialog is built. An absent text stays null.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The characters of a SpannableString are fixed but its spans are not, so the copy is there to
+     * keep the styling. The span objects themselves are shared with the caller's message.
+     */
+    private static Spannable copyMessage(SpannableString message) {
+        if (message == null) {
+            return null;
+        }
+        return new SpannableString(message);
     }
 
     /**
